The GPS listener makes several decisions that leave no trace. It keeps or discards each incoming fix, drops the network listener after the first good fix, and falls back to network updates when GPS goes out of service. When walking or cycling navigation shows a stale or jumpy position, nothing shows which fixes were rejected and why. Nothing shows when the network source was switched off, or whether the fallback really happened. Status changes other than out of service are also dropped silently. These decisions should show up in the device log, and the per-fix detail should cost nothing unless a developer turns it on.

Today onLocationChanged asks the provider's isBetterLocation whether the new fix beats lastLocation. If it does, the fix becomes lastLocation. The very first accepted fix also calls removeUpdates on the network listener and sets hasFix. Whatever the outcome, pendingLocData is rebuilt from lastLocation and distributed. So a rejected fix still triggers a distribution, but one that carries the old position. From the outside, a rejected fix looks exactly like a frozen position, and nothing tells the two apart. The one-time removal of the network listener is also silent, yet it is the moment the app stops having any fallback source until a status change brings it back.

onStatusChanged has the same gap. It reacts only when status is 0 and locationManager is non-null. If status is 0 but the manager is null, which the existing comment says happens after stopLocationUpdates, the fallback is skipped without a word. Statuses 1 and 2 are ignored entirely, though they tell you whether GPS is flickering or has come back.

I use android.util.Log, from the same Android platform the file already builds on for Location, LocationListener and Bundle. The only new import is Log. I also need a private static TAG. "GpsLocationListener" is nineteen characters, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. I considered routing diagnostics through the provider's observers, since they already receive status codes. That would invent new observer codes, and every observer implementation would see them. Observers are part of the program's contract. The log is not.

Fixes can arrive every second, so the accept and discard messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). When nobody enables the tag, the string concatenation is skipped. The rarer events are logged without that gate. The first GPS fix that removes the network listener and each status change use Log.i. The out-of-service case with a null manager uses Log.w, because it means the device is left with neither GPS nor network updates.

A small static helper, describe, formats a Location as its accuracy and time. It must handle null. When the accept branch runs, lastLocation may still be null, because the existing comment says isBetterLocation accepts a new fix when there is no previous one. The helper returns "none" in that case instead of throwing. I add a second helper that maps the status int to a readable name: 0 is out of service, 1 temporarily unavailable, 2 available. I cannot use Android's own constants by their class name, because that name clashes with this package's LocationProvider. So the switch compares against literal ints, and anything else prints as the raw number.

Behaviour must not move. In onLocationChanged, the branch structure, the assignment, the removeUpdates call, the hasFix flip, updatePendingLocData, distributeLocData and the suspended flag all stay in the same order. The only additions are log calls, among them an else branch that logs. In onStatusChanged, I split the combined condition into an outer status check and an inner null check. The requestLocationUpdates call still runs exactly when status is 0 and the manager is non-null, with the same arguments. The existing comment remains accurate, so it only needs a note that the null case is now reported. The provider enable and disable handlers already forward codes 5 and 4 to observers, so I leave them alone.

Here are two examples. Suppose a fix with accuracy 25 arrives while lastLocation has accuracy 8, and isBetterLocation rejects it. Today the old position is redistributed and nothing else happens. With DEBUG enabled for the tag, the new code also logs "discarded GPS fix [accuracy=25.0m, time=…], keeping [accuracy=8.0m, time=…]" before that same redistribution. Now suppose onStatusChanged("gps", 0, null) is called after stopLocationUpdates has nulled the manager. Today it does nothing. Afterwards it logs "status of gps changed to OUT_OF_SERVICE" at info, then warns that no network fallback can be requested, and still requests nothing.

A test should pin down what the listener does, not the log text. The same sequence of fixes must leave lastLocation, hasFix and the removeUpdates and requestLocationUpdates calls as they are today. Status 1 and 2 must still trigger no request. Status 0 with a null manager must still not throw. The first accepted fix must also not throw when lastLocation was null.

@@ -11,8 +11,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 public class GpsLocationListener implements LocationListener {
+    private static final String TAG = "GpsLocationListener";
+
     public final LocationProvider provider;
 
     public GpsLocationListener(LocationProvider locationProvider) {
@@ -28,13 +31,19 @@
         // Without a previous fix, isBetterLocation accepts the new one.
         LocationProvider locationProvider = this.provider;
         if (locationProvider.isBetterLocation(location, locationProvider.lastLocation)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accepted GPS fix " + describe(location) + ", previous " + describe(locationProvider.lastLocation));
+            }
             locationProvider.lastLocation = location;
             // hasFix makes the network listener's removal happen only once; later better GPS fixes
             // skip this block.
             if (!locationProvider.hasFix) {
                 locationProvider.locationManager.removeUpdates(locationProvider.networkListener);
                 locationProvider.hasFix = true;
+                Log.i(TAG, "first GPS fix accepted, network listener removed");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "discarded GPS fix " + describe(location) + ", keeping " + describe(locationProvider.lastLocation));
         }
         locationProvider.updatePendingLocData(locationProvider.lastLocation);
         LocationProvider locationProvider4 = this.provider;
@@ -72,8 +81,35 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Status 0 is Android's out-of-service value, so network updates resume as a fallback
         // while GPS is unavailable. A null manager, as left by stopLocationUpdates, skips this.
-        if (status == 0 && this.provider.locationManager != null) {
-            this.provider.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.provider.networkListener);
+        // The null-manager case is logged as a warning, since no source is left at all.
+        Log.i(TAG, "status of " + provider + " changed to " + statusName(status));
+        if (status == 0) {
+            if (this.provider.locationManager != null) {
+                this.provider.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.provider.networkListener);
+                Log.i(TAG, "GPS out of service, network updates requested as fallback");
+            } else {
+                Log.w(TAG, "GPS out of service but location manager is null, no network fallback requested");
+            }
+        }
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return "[accuracy=" + location.getAccuracy() + "m, time=" + location.getTime() + "]";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "OUT_OF_SERVICE";
+            case 1:
+                return "TEMPORARILY_UNAVAILABLE";
+            case 2:
+                return "AVAILABLE";
+            default:
+                return String.valueOf(status);
         }
     }
 }
